The system-check test only ever stores settings for menu 2000, so nothing shows that a run for one main menu leaves another menu's settings alone. A setting picked up by the wrong menu would run its check and write rows into the shared result table, and the test would not catch it. The test should hold a setting that belongs to a second menu. It should show that the first menu's run neither counts nor runs that setting, and that the setting still runs and reports under its own id when its own menu is checked.

Today the test puts one row into t_pubsyschecksetting: setting 41, mainmenu '2000', a class check that names the bean app.syscheck.IfmisCheckBO and the method sysCheckImport. It runs checkResult for menu "2000" and asserts three things. The console's first message is "0/1   平台系统>>import". Exactly one row lands in t_pubsyscheckresult, with settingid 41. That row's result and description join item 2's two findings. Later it rewrites setting 41 into a SQL check and reruns the same menu.

Every setting in the fixture belongs to the menu being run. The "0/1" total and the single result row both follow just as well from a lookup that ignores mainmenu as from one that filters on it. The comment "One setting matches menu 2000" rests on an assumption the data never puts under strain. If the settings query dropped its menu condition, the test would still pass. That gap matters, because the result table is shared across menus and a stray check would report findings under a menu that never asked for them.

I want a second setting in the fixture that differs from 41 only in its menu and title. I will call it setting 42, mainmenu '3000', title 'other'. It uses the same model 2, bean name and method. Because it runs the same import-template check against the same items, it would produce exactly the same findings if it ran. So any leak shows up as an extra row or a changed count, and nothing else about the data explains the difference. I insert it right after setting 41, before the context is built, so the first run already sees both settings in the table.

I considered a separate test method with its own fixture. The data source URL names one in-memory database that outlives its connections because of DB_CLOSE_DELAY=-1. A second method on the same URL would meet rows left by the first, in whatever order JUnit picks. Giving it another database name would rely on the stub driver setting up tables for that name too, which I would still have to check. Keeping the case inside the existing method avoids both problems and reuses the context and BO that are already wired.

For the first run the new expectations are exact. With settings 41 and 42 in the table and menu "2000" passed, the console must still read "0/1   平台系统>>import". A total of 2 would show that setting 42 had been counted. The existing row assertions stay as they are: one row, billid 1, settingid 41. I add an explicit count of rows with settingid 42 and expect 0. The single-row check already implies this, but the explicit count says why it matters and names the setting that must be skipped. I also rewrite the step comment, since "one setting" is no longer the whole table. Only one of the two settings matches that menu.

Item 2's result and description texts will now be asserted twice, once for setting 41 and once for setting 42. I pull them into two local strings and use them in the existing assertions. The values are the same characters as before, so no check gets looser, and the later comparison cannot drift from the first.

The SQL rerun in the middle keeps its meaning. The update touches only billid 41, so setting 42 stays a class check under menu 3000. The rerun for "2000" still runs just one setting. The queryForObject that needs exactly one row still sees one row, because setting 42 has not run yet. Its comment about the rerun replacing the earlier result stays true and needs no change.

Next comes the other direction. After the $ assertion I run checkResult for "3000" on a new console. A fresh console keeps its first message about this run alone, and the earlier console keeps its own messages. I do not know which label the menu table gives menu 3000, so I do not assert the whole progress line. I assert that it starts with "0/1   " and ends with ">>other". The first shows one setting counted, the second shows it is setting 42. Both follow from the format shown by the menu-2000 line, "done/total   label>>title". I pass the full text as the failure message so a mismatch shows what the console said.

For the stored rows I query only where settingid = 42. The rerun for 2000 replaced that menu's earlier result, but I cannot tell from here whether the replacement is scoped to the menu or clears the whole table. A filter on settingid holds either way. I expect exactly one row, and its result and description must equal the two strings I extracted. Item 2 fails both tests here just as under setting 41, and item 1 adds nothing. I do not assert billid for this row, because how the DAO numbers a new row after earlier ones were replaced is not something these lines pin down.

Concretely, the first run with the current lines gives one setting counted, "0/1", and one row under 41. With setting 42 added, a correct menu filter gives the same "0/1", still one row under 41, and a count of 0 under 42. A lookup without the filter would give "0/2", or a second row that the count exposes. The run for "3000" gives a progress line like "0/1   …>>other". It also gives a row under settingid 42 whose result is "导入模板中字段fieldid=99的名称为空;表及表字段中不存在columnid=99".

The two prefix and suffix checks need assertTrue, so its static import sits beside assertEquals. The count uses queryForObject with Integer.class, the same call the test already makes with String.class, and intValue compares the count as an int.

Finally, the file header and the class comment describe what the test proves, so both gain a sentence. The header says a setting of another menu is passed over and runs only under its own menu. The class comment says SysCheckDAO picks settings by the main menu passed to checkResult. The fixture comments explain why setting 42 repeats 41's check and differs only in menu and title, so a later reader does not mistake it for filler.

@@ -1,7 +1,8 @@
 /*
  * Checks that a main-menu system check run through SysCheckBO finds the check's bean by the name
  * in a class-model setting, runs it, and stores its findings as rows of t_pubsyscheckresult. It
- * then checks that a SQL-model setting fills its pattern from the query's columns. A
+ * then checks that a SQL-model setting fills its pattern from the query's columns, and that a
+ * setting of another main menu is passed over by this menu's run but runs under its own. A
  * StaticApplicationContext holds the named DAO and BO beans that the lookup resolves, while
  * SysCheckDAO and SysCheckBO are built by hand on the same data source. The second run rewrites
  * setting 41 in place, so both checks report into one result table.
@@ -9,6 +10,7 @@
 package gov.calridor.fasp.ifmis.system.syscheck.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.framework.portal.termial.RCPConsole;
 import com.zenmelin.framework.portal.termial.RCPConsoleManager;
@@ -30,7 +32,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * The system check of a main menu: SysCheckDAO finds the bean named by a class-model setting
+ * The system check of a main menu: SysCheckDAO takes only the settings of the main menu passed to
+ * checkResult, finds the bean named by each class-model setting
  * with DBUtil.getBeanByName, runs its check (here the import-template check of IfmisCheckBO), turns
  * each result into a map with DTOUtil.Object2HashMap and inserts the maps into
  * t_pubsyscheckresult.
@@ -56,6 +59,10 @@
 		// checkResult.
 		db.execute("insert into t_pubsyschecksetting (billid, mainmenu, title, model, classname, method, description)"
 				+ " values (41, '2000', 'import', 2, 'app.syscheck.IfmisCheckBO', 'sysCheckImport', 'setting')");
+		// Setting 42 runs the very same check but belongs to menu 3000, so a run of menu 2000 must
+		// pass it over; had it run, it would report item 2's findings a second time.
+		db.execute("insert into t_pubsyschecksetting (billid, mainmenu, title, model, classname, method, description)"
+				+ " values (42, '3000', 'other', 2, 'app.syscheck.IfmisCheckBO', 'sysCheckImport', 'setting')");
 
 		StaticApplicationContext ctx = new StaticApplicationContext();
 		// DBUtil is registered in the same context as the check beans, since the lookup by bean
@@ -77,7 +84,8 @@
 		SysCheckBO sysCheckBO = new SysCheckBO();
 		sysCheckBO.setSysCheckDAO(sysCheckDAO);
 		RCPConsole console = RCPConsoleManager.createConsole(new MockHttpServletRequest());
-		// One setting matches menu 2000, so the console counts it as step 0 of 1.
+		// Of the two settings only 41 belongs to menu 2000, so the console counts it as step 0 of 1
+		// and setting 42 is neither counted nor run.
 		sysCheckBO.checkResult(console, "2000", new ArrayList());
 
 		// Progress text: done/total, then the menu's label and the setting's title.
@@ -90,9 +98,13 @@
 		assertEquals(41, ((Number) row.get("settingid")).intValue());
 		// The row joins item 2's two findings with ';', the empty name first and the missing
 		// column second; the description is joined the same way.
-		assertEquals("导入模板中字段fieldid=99的名称为空;表及表字段中不存在columnid=99", row.get("result"));
-		assertEquals("字段名称为空，请检查t_importformatitem表中fieldname字段;columnid请检查报错字段在平台中表及表字段中是否存在",
-				row.get("description"));
+		String item2Result = "导入模板中字段fieldid=99的名称为空;表及表字段中不存在columnid=99";
+		String item2Description = "字段名称为空，请检查t_importformatitem表中fieldname字段;columnid请检查报错字段在平台中表及表字段中是否存在";
+		assertEquals(item2Result, row.get("result"));
+		assertEquals(item2Description, row.get("description"));
+		// The other menu's setting left nothing behind in this menu's run.
+		assertEquals(0, db.queryForObject("select count(*) from t_pubsyscheckresult where settingid = 42",
+				Integer.class).intValue());
 
 		// a SQL check's values stand as plain text in its pattern
 		db.execute("update t_pubsyschecksetting set title = 'price', model = 1, sql = 'select ''US$5'' as NAME from dual',"
@@ -101,5 +113,18 @@
 		// ${NAME} takes the value US$5 as it stands, and the $ is not read as a group reference.
 		sysCheckBO.checkResult(console, "2000", new ArrayList());
 		assertEquals("价格US$5", db.queryForObject("select result from t_pubsyscheckresult", String.class));
+
+		// Run for its own menu, setting 42 is the one step counted, and it reports item 2's
+		// findings under its own id.
+		RCPConsole otherConsole = RCPConsoleManager.createConsole(new MockHttpServletRequest());
+		sysCheckBO.checkResult(otherConsole, "3000", new ArrayList());
+		String progress = otherConsole.getMessage()[0];
+		assertTrue(progress, progress.startsWith("0/1   "));
+		assertTrue(progress, progress.endsWith(">>other"));
+		List otherRows = db.queryForList("select result, description from t_pubsyscheckresult where settingid = 42");
+		assertEquals(1, otherRows.size());
+		Map otherRow = (Map) otherRows.get(0);
+		assertEquals(item2Result, otherRow.get("result"));
+		assertEquals(item2Description, otherRow.get("description"));
 	}
 }
